A regular scheduled Exact Online sync should always finish by setting the connection's sync-now count back to 0, but it does not when the connector itself cannot be created. In that case the count keeps its old value and the failure is not logged by the task, whether the run is scheduled or sync-now. Also, when a scheduled run fails and the count reset then fails too, the caller gets the reset error instead of the real cause. Please make failed runs end properly: failure logged, count reset for scheduled runs, and the run's own error reported, with the reset error kept alongside it.

The header comment promises that a regular scheduled run always ends by resetting the sync-now count to 0. The code does not keep that promise. The ZRExactOnlineConnector is constructed before the try starts, so anything its constructor throws leaves executeTask directly. Neither RequestLogUtil.logException in the catch nor ConnectorUtil.updateSyncNowCount in the finally gets a chance to run. The comment above the constructor call even admits this, which tells me it is a known gap rather than a wanted result. The count probably limits how many sync-now runs a user may start, so a stale value would matter to that user, though how it is consumed still has to be checked.

There is a second hole at the same end of the run. The finally block calls updateSyncNowCount without any protection. If the sync has already failed and the catch is rethrowing ex, an exception from the reset replaces ex, and whoever runs the task sees a complaint about the count rather than the reason the sync broke. Once constructor failures also go through the finally, this becomes more likely to bite: whatever prevents the connector from being built may well prevent the reset too. So I want to close both holes together.

For the first part, I move the construction to the top of the try and declare conn there. The finally only used conn for a null test, and the reset itself needs nothing but connDBInfoId, which is parsed before the try. With the construction inside, keeping that null test would defeat the purpose, because conn would be null in exactly the case I want to cover. The condition therefore becomes isScheduled alone. I considered a separate try around the constructor with its own logging and reset, but that would duplicate the ending of the run and invite the two copies to drift apart. The request object has to stay outside the try, since the catch needs it for logging.

For the second part, the catch remembers the exception in runFailure before logging it, and a small private method, resetSyncNowCount, performs the reset. If the reset throws and there is no runFailure, the reset exception goes on to the caller just as it does today, because then it is the only thing that went wrong. If there is a runFailure, the reset exception is attached to it with addSuppressed and logged, and the original keeps travelling. Simply swallowing the reset exception would be shorter, but it would hide a count that was never cleared.

Take a scheduled run for connection id 1001 whose count stands at 3, where the constructor throws. Under the present lines the exception escapes unlogged and the count stays 3. Under the new lines the same exception is logged, the count becomes 0, and the same exception is thrown. Now take a scheduled run where the sync throws A and the reset throws B. Today the caller receives B, with A found only in the log. Afterwards the caller receives A, with B among its suppressed exceptions.

Some cases must not move. A disabled sync still returns early and still resets the count on a scheduled run. A sync-now run still leaves the count alone, even when the constructor fails; the one difference there is that the failure is now logged. An id that cannot be parsed still fails before the try, which is right, since there is then no connection whose count could be reset. The catch handles Exception only, so an Error combined with a failing reset is still masked, and I leave that as it is.

A test should pin down four things: a constructor failure on a scheduled run logs, resets to 0 and rethrows the same exception; the same failure on a sync-now run logs and makes no reset; a double failure throws the run's exception carrying the reset one as suppressed; and a reset failure after a clean run still reaches the caller. The header and the comments near the try and the finally also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one sync of an Exact Online connection, whether it comes from the regular sync schedule or
  * from a sync-now run. A successful doSyncProcess is followed by
  * ConnectorUtil.updateHourlyToEveryDaySch. A regular scheduled run always ends by resetting the
- * connection's sync-now count to 0.
+ * connection's sync-now count to 0, also when the connector cannot be built or the sync fails. If
+ * that reset fails after a failed run, the error of the run itself is the one that is thrown.
  */
 package com.zoho.reports.connector.exactonline;
 
@@ -20,7 +21,7 @@
 
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
-        ZRExactOnlineConnector conn=null;
+        Exception runFailure=null;
         // The id is read by passing both the sync-fetch and the sync-now variable names to
         // getVarValueForSchedule.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "EXACTONLINESYNCFETCHCONNDBID", "EXACTONLINESYNCNOWCONNDBID"));
@@ -35,11 +36,11 @@
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRExactOnlineSyncFetchSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
-        // The connector is built before the try, so a constructor failure skips logException and
-        // never reaches the finally block.
-        conn = new ZRExactOnlineConnector(connDBInfoId.longValue(),req);
         try
         {
+            // The connector is built inside the try, so a constructor failure is logged and the
+            // sync-now count is still reset in the finally block.
+            ZRExactOnlineConnector conn = new ZRExactOnlineConnector(connDBInfoId.longValue(),req);
             if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName()))  
             {
                 return;
@@ -49,17 +50,37 @@
         }
         catch(Exception ex)
         {
+            runFailure=ex;
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         }
         finally
         {
-            // This also runs after an early return for disabled sync and after a failed sync,
-            // while sync-now runs leave the count alone.
-            if(isScheduled&&(conn!=null))
+            // This also runs after an early return for disabled sync, after a constructor failure
+            // and after a failed sync, while sync-now runs leave the count alone.
+            if(isScheduled)
             {
-                ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+                resetSyncNowCount(connDBInfoId, req, runFailure);
             }
         }
     }
+
+    // Called from the finally block. When the run has already failed, an error of the reset must
+    // not replace runFailure, so it is attached to it and logged instead of being thrown.
+    private void resetSyncNowCount(Long connDBInfoId, ZDBRequest req, Exception runFailure) throws Exception
+    {
+        try
+        {
+            ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+        }
+        catch(Exception resetEx)
+        {
+            if(runFailure==null)
+            {
+                throw resetEx;
+            }
+            runFailure.addSuppressed(resetEx);
+            RequestLogUtil.logException(req, resetEx, true);
+        }
+    }
 }
